The Wi-Fi and USB measurement tests leak sensor state into one another. The lossy USB relay never passes on the end of a connection, so after the reader disconnects the relay's line to the stand-in stays open with a copier thread blocked on it. Its sockets outlive the test. The USB properties and the reader's link are left set for the next test. The clipped-frame test starts its 40000-count sensor without letting go of the earlier one, so it can measure the wrong signal and still pass. Each test should start clean, and the relay should close both sides. The clipped test should prove it measured the clipping sensor.

Several tests here point the reader at different sensors. The handshake tests reach the stand-in through a relay that drops a byte range. Others restart the Wi-Fi sensor with Phone.sensor. All of these rely on the reader's previous connection being gone when the next measurement starts. The envelope test spells this out: it calls MyApp.getReader().disconnect() "so that it reconnects to the sensor Phone.sensor has just started". The rest of the file does not honour that rule consistently.

The first weakness is in pipe. It copies until in.read returns something not above zero, then its thread just ends. It never closes or shuts down the stream it writes to. Here is what that means for the relay in lineThatLoses. When the reader disconnects, the app-to-line pipe reads end of stream and stops, but the socket to the stand-in stays open. The line-to-app pipe stays blocked in line.getInputStream().read, because the stand-in has no reason to hang up on a client that is still connected.

Take aUsbHandshakeReplyThatNeverComesIsAskedForAgain. The first pass builds relay A, dropping offsets 1 to 48. The second pass disconnects the reader and builds relay B, dropping 48 to 50, against the same stand-in. After the disconnect, relay A still holds a live connection to the stand-in, so the stand-in sees two clients. If it serves one client at a time, which seems likely for a serial stand-in, relay B's handshake waits on a line that is never answered. Either way, every relay thread and socket stays open for the rest of the run.

The remedy in pipe is a finally block that closes to once the copy loop ends, whether through end of input or an IOException. Closing a socket's output stream closes the socket itself. So closing line.getOutputStream() when the app side ends tears down the line socket. The blocked read in the opposite pipe then throws, and that pipe's own finally closes app.getOutputStream(). Both halves wind down from either end. Everything has already been flushed after each read, so closing to directly loses nothing that was in the BufferedOutputStream.

I prefer this to shutdownOutput, which would pass on a half-close and leave the sockets to be closed by someone else. The relay has no use for half-open connections: an app that stops writing has gone away.

The second weakness is that lineThatLoses opens a ServerSocket on a free loopback port, accepts once, and never closes it. It also never closes app or line. A test that fails before the app connects leaves the accept thread waiting forever. I also want the relay's sockets closed when the test ends. To do that, the method becomes an instance method and records the server, the accepted app socket and the line socket in a synchronized list of Closeables. The @After step closes everything in that list and clears it.

The server is closed as soon as its one connection is taken, since the backlog of 1 already says only one is expected. If opening the line to the stand-in fails, the app socket is closed at once. That way the reader sees its link drop instead of waiting for handshake replies that cannot come. Both methods are private, so dropping static from lineThatLoses affects only its one call site in this class, which is in an instance test method.

The third weakness is in @After. It clears only "usb.devices" and useUsb. The USB tests also set "usb.sensor" and overwrite "sensor.address" with "127.0.0.1,1", meaning nothing over Wi-Fi. Those values stay set for whatever test runs next. The reader also keeps whatever link the test left it with. Phone.sensor in @Before probably sets the Wi-Fi sensor address itself, but I would rather not rely on that.

So @Before records "sensor.address" just after Phone.sensor and Phone.joinWifi have run. @After puts that value back, or clears the property if it was unset. "usb.sensor" is cleared the same way "usb.devices" already is, since only these tests set it. @After also disconnects the reader first, so its socket closes before the relay sockets are closed under it. Disconnecting an idle reader is evidently harmless, because the envelope test does exactly that on its first pass.

The fourth weakness is in aClippedFrameIsReportedOverRange. It calls Phone.sensor(100, 40000) with no disconnect before it, unlike the envelope test. If the reader is still linked to the 10000-count sensor from @Before or from an earlier test, the measurement runs on the old signal. The assertion only looks for a message ending with the over-range text. That is why a wrong-sensor run is not caught at once, though it may fail for reasons that are hard to read.

The fix is to disconnect before starting the new sensor and to sharpen the test. At 40000 counts the samples clip at full scale. So the acceleration peak should be about the full range, 1.5 × 1000 / 22.05 = 68.03 g. A run that reached the old sensor would give PEAK_G, about 20.76 g. I check the peak label against 68.03 with a 1% tolerance. The negative half may clip at 32768 rather than 32767, and that difference is far smaller than 1%. A stale 20.76 fails by a wide margin.

The handshake loop has a similar gap. Both passes assert the same PEAK_G. A second pass that never completed a fresh handshake could still leave the first pass's peak on screen and pass. measuresOverUsbAfterTheHandshake already asserts MyApp.getReader().IsLinkReady() after measuring. I add the same check inside the loop, so each lossy pass must end with the reader reporting its USB link ready. That is the outcome the test's name promises.

The drop arithmetic stays as it is. The range 1 to 48 still covers the 47-byte MAC reply after the one-byte "1", and 48 to 50 still covers the two bytes of "OK". The byte offsets in pipe still count across all reads, and nothing a test asserts today is loosened.

New imports are java.io.Closeable, java.util.ArrayList and java.util.Collections. The pipe comment now also says that the output is closed when the input ends.

A few edge cases remain. The @After loop iterates the synchronized list inside synchronized (relays), as that list type requires, and ignores IOException on close because an already-closed socket is of no interest there. Closing a ServerSocket that is still in accept makes accept throw. The catch sees app still null and simply returns. A relay that was never used costs nothing beyond that.

@@ -28,12 +28,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,11 +79,20 @@
 	 * once.
 	 */
 	private final Set<String> messages = new LinkedHashSet<String>();
+	/**
+	 * The sockets of every relay built by lineThatLoses, closed after each test so that no relay
+	 * keeps a connection to the stand-in of a finished test.
+	 */
+	private final List<Closeable> relays = Collections.synchronizedList(new ArrayList<Closeable>());
+	/** The sensor address the test starts with, put back after each test. */
+	private String wifiSensorAddress;
 
 	@Before
 	public void openOnAPoint() throws Exception {
 		Phone.sensor(100, 10000);
 		Phone.joinWifi("AIR-II-0042");
+		// Whatever the Wi-Fi sensor is reached at now is what the next test expects to find.
+		wifiSensorAddress = System.getProperty("sensor.address");
 		SettingsState.networkName = "AIR-II-0042";
 		SettingsState.useUsb = false;
 		SettingsState.accelUnit = VibrationAnalysis.AccelerationUnit.ISOg;
@@ -99,7 +111,23 @@
 
 	@After
 	public void unplugUsb() {
+		// The reader lets go first, then every relay socket still open is closed; one that is
+		// already closed only throws, which is of no interest here.
+		MyApp.getReader().disconnect();
+		synchronized (relays) {
+			for (Closeable socket : relays)
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			relays.clear();
+		}
 		System.clearProperty("usb.devices");
+		System.clearProperty("usb.sensor");
+		if (wifiSensorAddress == null)
+			System.clearProperty("sensor.address");
+		else
+			System.setProperty("sensor.address", wifiSensorAddress);
 		SettingsState.useUsb = false;
 	}
 
@@ -223,21 +251,34 @@
 	 * A USB line to the sensor that loses the bytes from dropFrom to dropTo of what the sensor
 	 * sends: "1" for the init, 47 bytes for "get mac" and "OK" for "~" come first.
 	 */
-	private static int lineThatLoses(SensorStandIn sensor, int dropFrom, int dropTo) throws IOException {
+	private int lineThatLoses(SensorStandIn sensor, int dropFrom, int dropTo) throws IOException {
 		// The server accepts one connection on a free loopback port; a backlog of 1 is enough for
 		// that.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		relays.add(server);
 		Thread accept = new Thread(() -> {
+			Socket app = null;
 			try {
-				Socket app = server.accept();
+				app = server.accept();
+				relays.add(app);
+				// Only the one connection is served, so the port is given up once it is taken.
+				server.close();
 				// Each accepted app connection gets its own new connection to the sensor.
 				Socket line = new Socket(InetAddress.getLoopbackAddress(), sensor.port());
+				relays.add(line);
 				// With 0 and 0 nothing is dropped: at < 0 never holds and at >= 0 always does.
 				pipe(app.getInputStream(), line.getOutputStream(), 0, 0);
 				// Only the sensor-to-app direction loses bytes, those at offsets dropFrom up to
 				// but not including dropTo.
 				pipe(line.getInputStream(), app.getOutputStream(), dropFrom, dropTo);
 			} catch (IOException e) {
+				// Without a line to the sensor the app is cut off at once instead of waiting for
+				// replies that cannot come.
+				if (app != null)
+					try {
+						app.close();
+					} catch (IOException closing) {
+					}
 			}
 		});
 		// As a daemon, the thread cannot keep the JVM alive after the tests end.
@@ -247,8 +288,8 @@
 	}
 
 	/**
-	 * Copies on its own daemon thread until the input ends; "at" counts bytes over all reads, so
-	 * the drop range is in absolute stream offsets.
+	 * Copies on its own daemon thread until the input ends, then closes the output; "at" counts
+	 * bytes over all reads, so the drop range is in absolute stream offsets.
 	 */
 	private static void pipe(InputStream in, OutputStream to, long dropFrom, long dropTo) {
 		Thread copy = new Thread(() -> {
@@ -266,6 +307,13 @@
 					out.flush();
 				}
 			} catch (IOException e) {
+			} finally {
+				// The end of the input is passed on: closing a socket's stream closes its socket,
+				// so the far side sees the connection end and the opposite pipe stops as well.
+				try {
+					to.close();
+				} catch (IOException e) {
+				}
 			}
 		});
 		copy.setDaemon(true);
@@ -290,6 +338,8 @@
 			System.setProperty("usb.sensor", "127.0.0.1," + lineThatLoses(serial, bytes[0], bytes[1]));
 			measureAll();
 			assertEquals(String.format("%1.3f", PEAK_G), text(R.id.OAVibMeasureLabelAPeakL));
+			// The handshake must have been completed again over this lossy line.
+			assertTrue(MyApp.getReader().IsLinkReady());
 		}
 	}
 
@@ -315,11 +365,18 @@
 
 	@Test
 	public void aClippedFrameIsReportedOverRange() throws Exception {
+		// As in the envelope test, the reader lets go of the 10000-count sensor first, so that it
+		// reconnects to the clipping one.
+		MyApp.getReader().disconnect();
 		Phone.sensor(100, 40000);	// beyond the 16-bit range: the samples clip at 32767
 		measureAll();
 		String overRange = measure.getString(R.string.WaveAnalysisStatusOverRange);
 		// The over-range text ends one of the collected messages, so the wait must have seen it.
 		assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.endsWith(overRange)));
+		// Clipped at full scale, the peak is about the full range 1.5 / (22.05 mV/g / 1000), 68.03
+		// g, not the 20.76 g of the 10000-count sine.
+		double fullScale = 1.5 * 1000 / 22.05;
+		assertEquals(fullScale, Double.parseDouble(text(R.id.OAVibMeasureLabelAPeakL)), fullScale * 0.01);
 	}
 
 	@Test
